The left and right page buttons get their actions from two separate pieces of code that are nearly identical, differing only in the arrow icon and the controller call. Any change to how a page button behaves has to be made twice and can drift apart. Define that shared behaviour once, with icons, click results and everything callers use staying exactly as they are today.

Today createPageLeftAction and createPageRightAction each return an anonymous AbstractAction of the same shape: an initializer block that puts a SMALL_ICON loaded through GuiCache, and an actionPerformed that makes one call on the controller. Only two things vary, the image name and the handler. The rest is a copy, so someone who wants to give the page actions another property, or do something around the page turn, has to remember both methods. The pairing that really matters, left with wheel-up and right with wheel-down, is also spread over two bodies and explained in a comment above only the first.

I want one factory that takes exactly the two varying parts, the icon file name and a Runnable for the click, and I want the constructor to supply them. The two assignments then sit next to each other and read as a small table: leftArrow.png with handleMouseWheelUpOnMainView, rightArrow.png with handleMouseWheelDownOnMainView. The remark about which handler belongs to which side moves there, since that is where the choice is now made. Runnable is in java.lang, so no import is needed.

The obvious alternative is to pass the controller plus a boolean for the direction. That also removes the second method, but it puts two conditionals inside the action, one for the icon and one for the handler, and the call would end in a bare true or false. A shared abstract base class would centralise only the icon and still leave two anonymous subclasses. Passing the behaviour in keeps the factory free of branches.

I choose lambdas over bound method references on purpose. A method reference evaluates its controller when it is created, so a null controller would fail in the constructor, whereas the present actions touch the controller only on a click. A lambda keeps that timing. The lambdas do need Java 8 as the source level, which is probably in place but still has to be checked in the build settings. The left icon is still loaded before the right one, and both fields remain plain Action objects, so PageViewer can go on enabling and disabling the two directions through the same setters.

As an example, a click on the left button now runs the first anonymous class and calls handleMouseWheelUpOnMainView once; afterwards the shared action runs its Runnable, which makes that same single call. A right click reaches handleMouseWheelDownOnMainView once in both cases. The mistake this refactor invites is swapping the two, so a test should build the panel with a mock controller, click each page button, and verify that exactly the matching handler is called and the other is not. Checking that each button carries its own arrow icon would cover the other argument.

@@ -55,8 +55,10 @@
         // A single space instead of empty text gives the label a text height before the first
         // setPageCountLabel call.
         mPageCountLabel = new JLabel(" ");
-        mPageLeftAction = createPageLeftAction(controller);
-        mPageRightAction = createPageRightAction(controller);
+        // Left calls the wheel-up handler and right the wheel-down handler; the controller decides
+        // which page each one goes to.
+        mPageLeftAction = createPageTurnAction("leftArrow.png", () -> controller.handleMouseWheelUpOnMainView());
+        mPageRightAction = createPageTurnAction("rightArrow.png", () -> controller.handleMouseWheelDownOnMainView());
         mPageLeftButton = new JButton(mPageLeftAction);
         mPageRightButton = new JButton(mPageRightAction);
         mOpenDocumentAction = createOpenCurrentDocumentAction(mPageViewerNavigationModel, openDocumentTask, userPrompt);
@@ -162,32 +164,17 @@
     }
 
     /**
-     * Left calls the wheel-up handler and right the wheel-down handler; the controller decides
-     * which page each one goes to.
+     * Both page actions are built here; they differ only in their icon and in what a click runs.
      */
-    private static Action createPageLeftAction(final ScannedDocController controller) {
+    private static Action createPageTurnAction(final String iconFileName, final Runnable pageTurn) {
         return new AbstractAction() {
             {
-                putValue(Action.SMALL_ICON, GuiCache.loadImage("leftArrow.png"));
+                putValue(Action.SMALL_ICON, GuiCache.loadImage(iconFileName));
             }
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                controller.handleMouseWheelUpOnMainView();
-            }
-
-        };
-    }
-
-    private static Action createPageRightAction(final ScannedDocController controller) {
-        return new AbstractAction() {
-            {
-                putValue(Action.SMALL_ICON, GuiCache.loadImage("rightArrow.png"));
-            }
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                controller.handleMouseWheelDownOnMainView();
+                pageTurn.run();
             }
         };
     }
